The before-handler that rejects DELETE, UPDATE, draftEdit and, when configured, custom events has become awkward to read. The relevance check is one long condition that mixes event matching with target and statement checks and ends in an if that returns true or false. The qualified target name is computed once and then fetched again for the error message. The authorization-service lookup sits inline in the main flow. The list of checked events and the rule for custom events should be easy to see and extend. Behaviour, error status and message arguments must not change.

The handler runs before every event on application services. It skips privileged users and events that are not relevant. For the rest, it asks the default AuthorizationService for a where condition on the target entity. It then builds a key filter from the statement and runs a select to see whether the addressed row passes the condition. If the row fails, it throws EVENT_FORBIDDEN with the event name and the target's qualified name.

The relevance decision lives in isRelevantEventForRejectionHandler. Today it is a single parenthesised disjunction: eventName.equals("DELETE"), eventName.equals("UPDATE") and eventName.equals("draftEdit"), plus regardCustomEvents together with a negated CdsModelUtils.isStandardCdsEvent. That result is joined with a null check on the target and an instanceof test on context.get("cqn"). All of this is wrapped in an if that returns true, followed by return false.

Two concerns are tangled here. One is which event names this handler cares about. The other is whether the context carries what the check needs. The set of standard events is spread over three string comparisons. The custom-event rule hangs off the end of the same disjunction, so Java precedence decides the grouping: && binds tighter than ||. That is correct, but a reader has to work it out.

I want to pull the event-name rule into its own small predicate, isRejectableEvent. The three standard names go into a constant Set built with Set.of, which comes from the standard library. The predicate returns contains(eventName) or regardCustomEvents && !isStandardCdsEvent(eventName), which is exactly the grouping the old expression had. isRelevantEventForRejectionHandler then reads as three plain conditions joined by &&, and the if/return true/return false wrapper goes away. I considered an enum or a switch over the event name. A switch would still need a default branch for the custom-event rule, and an enum adds a type for three strings. The set keeps the list in one place, next to its comment.

The second weakness is in checkAuthorization. It keeps a local targetEntity, derives targetEntityName from it, and later calls targetEntity.getQualifiedName() again when building the exception. The local is only needed for those two name lookups, so I derive the name directly from context.getTarget() and pass targetEntityName to the ErrorStatusException. The arguments stay EVENT_FORBIDDEN, eventName and the qualified name, the same values as before. With the local gone, the CdsEntity import has no use left and goes too. The comment about the target being non-null still holds, because the relevance check still requires a target.

The third point is the service lookup. Fetching AuthorizationService under "AuthorizationService$Default" and calling calcWhereCondition takes three lines in the middle of the main flow. I move it into a private static helper, calculateAuthorizationFilter, that returns the predicate. The null check stays in checkAuthorization, since "no condition, no check" is a decision of the handler, not of the lookup. The helper's comment states that null means no condition applies, which is what the caller already assumes.

I leave the constructor alone. It reads the custom-event flag once, and the file header says so, so nothing there becomes false. The key-filter branch with the CQL.FALSE comparison and the checkAccessWithSelect call also stay as they are. They carry the real semantics of the check, and touching them is outside a tidy-up of the relevance and lookup code.

On edge cases: null event names behave as before. Old code calls eventName.equals and throws a NullPointerException. Set.of(...).contains(null) also throws one. An event name in different letter case, such as "delete", does not match in either version, because both compare exactly. The ordering of checks is unchanged. The event test still runs first and short-circuits before context.getTarget() or context.get("cqn") is touched, so handlers on events without a target see no new calls. The public constructor taking a CdsRuntime, which ApplicationServiceConfiguration uses to register the handler, keeps its signature.

Take an UPDATE on an entity with a filterable Update statement. The old code gets false from the DELETE comparison, true from the UPDATE comparison, a non-null target and a filterable statement, so it returns true. The new code gets true from REJECTABLE_STANDARD_EVENTS.contains("UPDATE") and the same two context checks, so it also returns true. Now take a custom action named "approve" with regardCustomEvents false. The old disjunction is false on all three comparisons, and the last term is false because the flag is off, so the handler returns early. The new predicate gets false from the set and false from the flag term, so it also returns early. With the flag on, both versions defer to isStandardCdsEvent("approve"). That is probably false for an action name, which makes the event relevant in both.

A test should cover these cases. DELETE, UPDATE and draftEdit must be relevant whatever the flag says. draftActivate must not be relevant. A custom event must be relevant only when custom events are enabled. A relevant event without a target, or with a non-filterable statement, must pass through. When the select finds no permitted row, the EVENT_FORBIDDEN exception must still carry the event name and the qualified entity name as its arguments.

@@ -11,7 +11,6 @@
 import com.sap.cds.ql.CQL;
 import com.sap.cds.ql.cqn.CqnFilterableStatement;
 import com.sap.cds.ql.cqn.CqnPredicate;
-import com.sap.cds.reflect.CdsEntity;
 import com.sap.cds.services.EventContext;
 import com.sap.cds.services.authorization.AuthorizationService;
 import com.sap.cds.services.cds.ApplicationService;
@@ -25,8 +24,16 @@
 import com.sap.cds.services.utils.CdsErrorStatuses;
 import com.sap.cds.services.utils.ErrorStatusException;
 
+import java.util.Set;
+
 @ServiceName(value = "*", type = ApplicationService.class)
 public class InstanceBasedAuthorizationRejectionHandler implements EventHandler {
+	/**
+	 * Standard events that are always checked before they are executed, independent of the
+	 * custom-event configuration.
+	 */
+	private static final Set<String> REJECTABLE_STANDARD_EVENTS = Set.of("DELETE", "UPDATE", "draftEdit");
+
 	private final boolean regardCustomEvents;
 
 	public InstanceBasedAuthorizationRejectionHandler(CdsRuntime runtime) {
@@ -47,15 +54,12 @@
 			return;
 		}
 
-		final CdsEntity targetEntity = context.getTarget();
 		final String eventName = context.getEvent();
 
 		// Non-null here because isRelevantEventForRejectionHandler requires a target.
-		final String targetEntityName = targetEntity.getQualifiedName();
+		final String targetEntityName = context.getTarget().getQualifiedName();
 
-		final AuthorizationService authService = context.getServiceCatalog()
-				.getService(AuthorizationService.class, "AuthorizationService$Default");
-		CqnPredicate authFilter = authService.calcWhereCondition(targetEntityName, eventName);
+		CqnPredicate authFilter = calculateAuthorizationFilter(context, targetEntityName, eventName);
 
 		if (authFilter == null) {
 			// no conditions -> no checks
@@ -73,10 +77,20 @@
 		final boolean hasAccess = QueryAuthorizationCheckHelper.checkAccessWithSelect(context, keyFilter, authFilter);
 
 		if (!hasAccess) {
-			throw new ErrorStatusException(CdsErrorStatuses.EVENT_FORBIDDEN, eventName,
-					targetEntity.getQualifiedName());
+			throw new ErrorStatusException(CdsErrorStatuses.EVENT_FORBIDDEN, eventName, targetEntityName);
 		}
 
+	}
+
+	/**
+	 * Asks the default AuthorizationService for the condition that the user must fulfil to run the
+	 * given event on the given entity. Returns null if no condition applies.
+	 */
+	private static CqnPredicate calculateAuthorizationFilter(EventContext context, String targetEntityName,
+			String eventName) {
+		final AuthorizationService authService = context.getServiceCatalog()
+				.getService(AuthorizationService.class, "AuthorizationService$Default");
+		return authService.calcWhereCondition(targetEntityName, eventName);
 	}
 
 	/**
@@ -84,16 +98,17 @@
 	 * Unlike InstanceBasedAuthorizationHandler, draftActivate is not listed here.
 	 */
 	private boolean isRelevantEventForRejectionHandler(EventContext context) {
-		String eventName = context.getEvent();
-		if ((eventName.equals("DELETE")
-				|| eventName.equals("UPDATE")
-				|| eventName.equals("draftEdit")
-				|| regardCustomEvents && !CdsModelUtils.isStandardCdsEvent(eventName))
-				&& (context.getTarget() != null)
-				&& context.get("cqn") instanceof CqnFilterableStatement)
-		{
-			return true;
-		}
-		return false;
+		return isRejectableEvent(context.getEvent())
+				&& context.getTarget() != null
+				&& context.get("cqn") instanceof CqnFilterableStatement;
+	}
+
+	/**
+	 * True for DELETE, UPDATE and draftEdit and, when custom events are regarded, for every event
+	 * that is not a standard CDS event.
+	 */
+	private boolean isRejectableEvent(String eventName) {
+		return REJECTABLE_STANDARD_EVENTS.contains(eventName)
+				|| regardCustomEvents && !CdsModelUtils.isStandardCdsEvent(eventName);
 	}
 }
